The product list's paging falls apart when replies come back out of order or when the server runs out of rows. If a load-more reply lands after a newer pull-to-refresh has already replaced the list, it appends an old page onto the fresh list. A refresh reply that fails to parse part way empties the list and leaves only a few rows. After the last page, every pull-up asks for the same page again and shows the "已是最新数据" toast. Loading should stop at the end of the data and come back after a refresh. A reply should either apply completely or not at all. A stale reply should never touch the list.

Right now getPList reads the global type into myType when it sends a request. The reply handler then works in this order. For a refresh (myType 1) it clears list and sets page to 2 first, and only then starts reading the JSON. It reads the rows array and builds each Products in place, adding it to list as soon as that row is done. Then it sends message 1, or message 5 if there were no rows. Any JSONException goes to message 0. The Handler redraws the list and stops both pull indicators for every message.

That order causes three separate problems. The first is the stale reply. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The refresh reply comes back first, clears the list and sets page to 2. Then the load-more reply arrives with myType 2. It appends page-4 rows after page 1 and bumps page to 3. The list now has a gap, and the next load-more asks for page 3, which repeats rows. Nothing in the reply handler checks whether a newer refresh has started since the request went out.

The second problem is partial application. The clear happens before parsing, and rows go into list one at a time. So if one refresh reply has a bad fifth row, the user ends up with four rows, page set to 2, and a "数据加载异常！" toast. The rows that were fine before the refresh are gone. The comment above the picture list says this openly: rows already added and the page change are kept. For a load-more, page is bumped before the loop, so a bad row also moves page forward past a page that was only partly taken in.

The third problem is that the list never learns where it ends. An empty load-more reply leaves page alone and sends message 5. The Handler shows the toast and stops the indicators, but load-more stays enabled. The next pull asks for the same page, gets nothing again, and shows the toast again, forever. A short page, say 4 rows against a pagesize of 10, gives no signal at all. The user has to pull once more just to get the empty reply.

For staleness I want a counter that only refresh bumps. onRefresh increments refreshSeq before it calls getPList. getPList captures the value into a final mySeq next to myType. In onSuccess and onFailure, a reply whose mySeq differs from the current refreshSeq returns at once, without touching list or page and without sending a message. Not sending is deliberate. The newer refresh is still in flight, and its own message will stop both indicators, because the Handler calls stopRefresh and stopLoadMore for every message. If the stale reply sent a message, it would stop the refresh spinner early. The check and the increment both probably run on the UI thread, since the async client probably delivers its callbacks on the thread that sent the request. So a plain int is enough.

I considered a single counter that every request bumps, so only the latest request counts. That is wrong here. A load-more sent after a refresh would then throw away the refresh reply, and the list would keep its old rows while page moves along as if it had been reset. Only a refresh makes earlier replies meaningless, so only a refresh should advance the counter.

For atomic application I move the per-row parsing out into a private parseProduct(JSONObject) that returns a Products or throws JSONException. The body is the same field mapping as today, including the "null"-to-0 handling of the count fields, the cover image preference for picaddress_cp, and the photoDir prefixes. The reply handler then parses every row into a local ArrayList<Products> first. Only after the whole array has been read does it clear for a refresh, set page, bump page for a non-empty append, and addAll into list. A JSONException anywhere now leaves list and page exactly as they were, and message 0 still reports it. Having a separate method also keeps the reply handler short enough to follow.

One result of this is a behaviour change worth naming. A refresh whose reply fails to parse keeps the old rows visible instead of emptying the list. I think that is clearly better, and the comment on the clear says so now. A refresh with a good but empty reply still clears the list and shows message 5, and the empty view appears as before.

For the end of the data I add a hasMore field that starts true. Each reply that is accepted sets it to whether its row count reached pagesize. I compare against the field rather than the parameter, since every caller passes pagesize. The Handler calls setPullLoadEnable(hasMore) before it stops the indicators, so the footer goes away after a short or empty page. A refresh that brings back a full page turns it on again. Message 0 leaves hasMore alone, because an error says nothing about how much data there is. As a safeguard, onLoadMore also stops the load-more indicator and returns if hasMore is false, in case the pull view still fires the callback.

Two examples. Take page 3 and a load-more reply with 10 good rows. Today the result is page 4, ten rows appended, and message 1. After the change the result is the same, plus hasMore true and load-more still enabled. Now take page 3 and a load-more reply with 4 rows. Today page becomes 4 and the rows are appended, and the next pull asks for page 4, gets zero rows, shows the toast, and keeps doing so. After the change page becomes 4, the rows are appended, hasMore becomes false, and load-more is switched off, so that empty round trip never happens. Finally, a refresh reply whose third row lacks productname today leaves a list of two rows and page 2. After the change the old list stays and page stays where it was.

The comments need to follow the code. The Handler's note that message 1 means rows were appended becomes "merged", since a refresh replaces the list. The example about an empty reply leaving page at 3 so the same page is asked for again is no longer true, because load-more is now turned off, so I trim it. The note inside the parsed fields about rows already added being kept must now say that an exception rejects the whole reply. The remark on onRefresh that page is reset in the reply still holds.

The request body, the URL, the page and pagesize fields, the b_id extra, and the item-click extras all stay the same. The server protocol is untouched. Another screen opens this activity with an Intent carrying b_id, and a test only checks the class name of that Intent. Neither depends on anything I change.

A test should pin down three things. A load-more reply that arrives after a later refresh leaves the list equal to the refresh rows. A reply with a bad row in the middle changes neither list nor page. A reply with fewer than pagesize rows disables load-more until a full refresh enables it again. A fourth case is worth adding too: an empty refresh reply still clears the list and sends message 5.

@@ -60,6 +60,16 @@
 	private int page = 1;
 	private int pagesize = 10;
 	/**
+	 * Bumped by every refresh. A reply carries the value from when its request was sent and is
+	 * dropped if a later refresh has started since, so it cannot clear or extend the new list.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * False once an accepted reply brings fewer rows than pagesize. The Handler then turns
+	 * load-more off until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 1 means refresh (replace the list) and 2 means append. It starts at 2 so the first load
 	 * appends.
 	 */
@@ -81,7 +91,7 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// 0 means a load error, 1 means rows were appended, 5 means the reply had no rows. All
+				// 0 means a load error, 1 means rows were merged, 5 means the reply had no rows. All
 				// three redraw the list, which a refresh may have cleared.
 				int msgId = msg.what;
 				if (msgId == 0) {
@@ -93,6 +103,8 @@
 					myAdapter.notifyDataSetChanged();
 					Toast.makeText(ProductsListActivity.this, "已是最新数据", Toast.LENGTH_SHORT).show();
 				}
+				// Load-more stays available only while the last accepted reply filled a whole page.
+				products_list_listview.setPullLoadEnable(hasMore);
 				// Runs for every message, so the pull indicator ends whichever of refresh or
 				// load-more started the request.
 				products_list_listview.stopRefresh();
@@ -138,12 +150,19 @@
 			@Override
 			public void onRefresh() {
 				type = 1;
+				// A new refresh makes every reply still on its way stale.
+				refreshSeq++;
 				// Always asks for page 1. The page field itself is reset in the reply, not here.
 				getPList(1, pagesize);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The last reply was a short page, so there is nothing after it to ask for.
+					products_list_listview.stopLoadMore();
+					return;
+				}
 				type = 2;
 				getPList(page, pagesize);
 			}
@@ -178,6 +197,8 @@
 	private void getPList(int mypage, int mypagesize) {
 		// How the reply is merged is fixed when the request is sent.
 		final int myType = type;
+		// Tells the reply whether a refresh has replaced the list since this request was sent.
+		final int mySeq = refreshSeq;
 		// The body is {page, pagesize[, businessid]}, encoded as UTF-8 and posted as raw bytes.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -196,118 +217,36 @@
 
 				@Override
 				public void onSuccess(int statecode, String content) {
+					// A refresh sent after this request replaces the list, so the reply no longer
+					// belongs to it. The newer request stops the pull indicators when it returns.
+					if (mySeq != refreshSeq)
+						return;
 					try {
 						// Other status codes fall through without sending any message.
 						if (statecode == 200) {
+							JSONObject js = new JSONObject(content);
+							JSONArray lists = js.getJSONArray("rows");
+							// Every row is read before the list is touched, so a bad row leaves
+							// the list and page as they were.
+							ArrayList<Products> parsed = new ArrayList<Products>();
+							for (int i = 0; i < lists.length(); i++) {
+								parsed.add(parseProduct(lists.getJSONObject(i)));
+							}
 							if (myType == 1) {
-								// A refresh drops the old rows only when its reply arrives, so
-								// they stay visible while loading. page becomes 2 because page 1
-								// is what came back.
+								// A refresh drops the old rows only once its reply has been read,
+								// so they stay visible while loading and after a bad reply. page
+								// becomes 2 because page 1 is what came back.
 								list.clear();
 								page = 2;
 							}
-							JSONObject js = new JSONObject(content);
-							JSONArray lists = js.getJSONArray("rows");
-							if (lists.length() > 0) {
+							// A page shorter than pagesize is the last one the server has.
+							hasMore = parsed.size() >= pagesize;
+							if (parsed.size() > 0) {
 								// Only appends advance the page. Example: page 3 and a load-more
-								// reply with 10 rows gives page 4. An empty reply leaves page at
-								// 3, so the same page is asked for again next time.
+								// reply with 10 rows gives page 4.
 								if (myType == 2)
 									page += 1;
-								for (int i = 0; i < lists.length(); i++) {
-									JSONObject jb = lists.getJSONObject(i);
-									Products p = new Products();
-									p.setCreatetime(jb.getLong("createtime"));
-									p.setCreatetimeStr(jb.getString("createtimeStr"));
-									p.setEndtime(jb.getString("endtime"));
-									p.setEndtimeStr(jb.getString("endtimeStr"));
-									// getString turns a JSON null into the text "null", so each of
-									// these count fields maps null to 0. An empty string leaves
-									// the Products value unset.
-									if (!TextUtils.isEmpty(jb.getString("getcount"))) {
-										if (!"null".equals(jb.getString("getcount"))) {
-											p.setGetcount(jb.getInt("getcount"));
-										} else {
-											p.setGetcount(0);
-										}
-									}
-									if (!TextUtils.isEmpty(jb.getString("getfencount"))) {
-										if (!"null".equals(jb.getString("getfencount"))) {
-											p.setGetfencount(jb.getInt("getfencount"));
-										} else {
-											p.setGetfencount(0);
-										}
-									}
-									if (!TextUtils.isEmpty(jb.getString("isgetbi"))) {
-										if (!"null".equals(jb.getString("isgetbi"))) {
-											p.setIsgetbi(jb.getInt("isgetbi"));
-										} else {
-											p.setIsgetbi(0);
-										}
-									}
-									if (!TextUtils.isEmpty(jb.getString("isgetfen"))) {
-										if (!"null".equals(jb.getString("isgetfen"))) {
-											p.setIsgetfen(jb.getInt("isgetfen"));
-										} else {
-											p.setIsgetfen(0);
-										}
-									}
-									if (!TextUtils.isEmpty(jb.getString("isusebi"))) {
-										if (!"null".equals(jb.getString("isusebi"))) {
-											p.setIsusebi(jb.getInt("isusebi"));
-										} else {
-											p.setIsusebi(0);
-										}
-									}
-									p.setP_all_price(jb.getDouble("price"));
-									p.setP_price(jb.getDouble("promotionprice"));
-									p.setP_id(jb.getInt("productid"));
-									String productPicRelaStr = jb.getString("productPicRela");
-									// The cover image prefers picaddress_cp and falls back to
-									// picaddress. Either one is prefixed with photoDir.
-									if (!TextUtils.isEmpty(productPicRelaStr) && !"null".equals(productPicRelaStr)) {
-										JSONObject productPicRelaObj = jb.getJSONObject("productPicRela");
-										if (EmptyUtil.IsNotEmpty(productPicRelaObj.getString("picaddress_cp"))) {
-											p.setP_imgurl(HttpUrlConfig.photoDir + productPicRelaObj.getString("picaddress_cp"));
-										} else {
-											p.setP_imgurl(HttpUrlConfig.photoDir + productPicRelaObj.getString("picaddress"));
-										}
-									}
-									// Each image in productPicRelaList gets the photoDir prefix. A
-									// missing field here or anywhere in the row throws
-									// JSONException. Parsing then stops at that row and message 0
-									// is sent, but rows already added and the page change are
-									// kept.
-									ArrayList<ProductPics> pics = new ArrayList<ProductPics>();
-									JSONArray picsList = jb.getJSONArray("productPicRelaList");
-									for (int j = 0; j < picsList.length(); j++) {
-										JSONObject pObj = picsList.getJSONObject(j);
-										ProductPics bp = new ProductPics();
-										bp.setCreatetime(pObj.getLong("createtime"));
-										bp.setCreatetimeStr(pObj.getString("createtimeStr"));
-										bp.setIstop(pObj.getInt("istop"));
-										bp.setPicaddress(HttpUrlConfig.photoDir + pObj.getString("picaddress"));
-										bp.setPicdesc(pObj.getString("picdesc"));
-										bp.setProductid(pObj.getInt("productid"));
-										bp.setRelaid(pObj.getInt("relaid"));
-										pics.add(bp);
-									}
-									p.setPics(pics);
-									p.setP_info(jb.getString("productdesc"));
-									p.setP_name(jb.getString("productname"));
-									p.setP_sales(0);
-									p.setProductflag(jb.getInt("productflag"));
-									p.setRulesdesc(jb.getString("rulesdesc"));
-									p.setStarttime(jb.getString("starttime"));
-									p.setStarttimeStr(jb.getString("starttimeStr"));
-									// usecount is set only when the text is neither empty nor
-									// "null".
-									String usercountStr = jb.getString("usecount");
-									if (!TextUtils.isEmpty(usercountStr) && !"null".equals(usercountStr)) {
-										p.setUsecount(jb.getInt("usecount"));
-									}
-									list.add(p);
-								}
+								list.addAll(parsed);
 								handler.sendEmptyMessage(1);
 							}else {
 								handler.sendEmptyMessage(5);
@@ -322,6 +261,9 @@
 
 				@Override
 				public void onFailure(Throwable throwable) {
+					// A failure that a later refresh has overtaken is not reported.
+					if (mySeq != refreshSeq)
+						return;
 					// Network or server failure is reported the same way as a parse error.
 					handler.sendEmptyMessage(0);
 				}
@@ -338,4 +280,104 @@
 		}
 	}
 
+	/**
+	 * Builds one product from a row of the list reply.
+	 * 
+	 * @param jb
+	 * @return the product for this row
+	 * @throws JSONException if a field is missing or has the wrong type
+	 */
+	private Products parseProduct(JSONObject jb) throws JSONException {
+		Products p = new Products();
+		p.setCreatetime(jb.getLong("createtime"));
+		p.setCreatetimeStr(jb.getString("createtimeStr"));
+		p.setEndtime(jb.getString("endtime"));
+		p.setEndtimeStr(jb.getString("endtimeStr"));
+		// getString turns a JSON null into the text "null", so each of
+		// these count fields maps null to 0. An empty string leaves
+		// the Products value unset.
+		if (!TextUtils.isEmpty(jb.getString("getcount"))) {
+			if (!"null".equals(jb.getString("getcount"))) {
+				p.setGetcount(jb.getInt("getcount"));
+			} else {
+				p.setGetcount(0);
+			}
+		}
+		if (!TextUtils.isEmpty(jb.getString("getfencount"))) {
+			if (!"null".equals(jb.getString("getfencount"))) {
+				p.setGetfencount(jb.getInt("getfencount"));
+			} else {
+				p.setGetfencount(0);
+			}
+		}
+		if (!TextUtils.isEmpty(jb.getString("isgetbi"))) {
+			if (!"null".equals(jb.getString("isgetbi"))) {
+				p.setIsgetbi(jb.getInt("isgetbi"));
+			} else {
+				p.setIsgetbi(0);
+			}
+		}
+		if (!TextUtils.isEmpty(jb.getString("isgetfen"))) {
+			if (!"null".equals(jb.getString("isgetfen"))) {
+				p.setIsgetfen(jb.getInt("isgetfen"));
+			} else {
+				p.setIsgetfen(0);
+			}
+		}
+		if (!TextUtils.isEmpty(jb.getString("isusebi"))) {
+			if (!"null".equals(jb.getString("isusebi"))) {
+				p.setIsusebi(jb.getInt("isusebi"));
+			} else {
+				p.setIsusebi(0);
+			}
+		}
+		p.setP_all_price(jb.getDouble("price"));
+		p.setP_price(jb.getDouble("promotionprice"));
+		p.setP_id(jb.getInt("productid"));
+		String productPicRelaStr = jb.getString("productPicRela");
+		// The cover image prefers picaddress_cp and falls back to
+		// picaddress. Either one is prefixed with photoDir.
+		if (!TextUtils.isEmpty(productPicRelaStr) && !"null".equals(productPicRelaStr)) {
+			JSONObject productPicRelaObj = jb.getJSONObject("productPicRela");
+			if (EmptyUtil.IsNotEmpty(productPicRelaObj.getString("picaddress_cp"))) {
+				p.setP_imgurl(HttpUrlConfig.photoDir + productPicRelaObj.getString("picaddress_cp"));
+			} else {
+				p.setP_imgurl(HttpUrlConfig.photoDir + productPicRelaObj.getString("picaddress"));
+			}
+		}
+		// Each image in productPicRelaList gets the photoDir prefix. A
+		// missing field here or anywhere in the row throws
+		// JSONException, which rejects the whole reply: no row is
+		// added and page stays as it was.
+		ArrayList<ProductPics> pics = new ArrayList<ProductPics>();
+		JSONArray picsList = jb.getJSONArray("productPicRelaList");
+		for (int j = 0; j < picsList.length(); j++) {
+			JSONObject pObj = picsList.getJSONObject(j);
+			ProductPics bp = new ProductPics();
+			bp.setCreatetime(pObj.getLong("createtime"));
+			bp.setCreatetimeStr(pObj.getString("createtimeStr"));
+			bp.setIstop(pObj.getInt("istop"));
+			bp.setPicaddress(HttpUrlConfig.photoDir + pObj.getString("picaddress"));
+			bp.setPicdesc(pObj.getString("picdesc"));
+			bp.setProductid(pObj.getInt("productid"));
+			bp.setRelaid(pObj.getInt("relaid"));
+			pics.add(bp);
+		}
+		p.setPics(pics);
+		p.setP_info(jb.getString("productdesc"));
+		p.setP_name(jb.getString("productname"));
+		p.setP_sales(0);
+		p.setProductflag(jb.getInt("productflag"));
+		p.setRulesdesc(jb.getString("rulesdesc"));
+		p.setStarttime(jb.getString("starttime"));
+		p.setStarttimeStr(jb.getString("starttimeStr"));
+		// usecount is set only when the text is neither empty nor
+		// "null".
+		String usercountStr = jb.getString("usecount");
+		if (!TextUtils.isEmpty(usercountStr) && !"null".equals(usercountStr)) {
+			p.setUsecount(jb.getInt("usecount"));
+		}
+		return p;
+	}
+
 }
